The board can take a move back but cannot put it back. Once a record is popped for undo it is simply dropped, and the history snapshot always reports that redo is unavailable. A player who undoes one step too many has to replay the move by hand.

The model should keep the moves that were undone so the screen can redo them, newest first. Any fresh move should discard the undone moves, because they no longer follow from the board. Starting a new game should discard them too. The snapshot should report truthfully whether a redo is possible.

Right now `pushUndo` builds an `UndoRecord` and adds it to the raw `history` Stack. `popUndo` pops the newest record, or returns null when the stack is empty. The popped record is not referenced anywhere afterwards. `getHistory` fills in `canUndo` from the stack, but the `History` class sets `canRedo = false` in its declaration and nothing ever changes it. The javadoc even says "there is no redo". The model holds the only copy of each record, so once `popUndo` hands one out the information needed to replay the move is gone. That is the whole reason redo cannot exist today. The screen could keep its own list of records, but the bookkeeping belongs beside the undo stack, where `reset` can clear it and `getHistory` can report it.

My plan is a second raw Stack, `redoHistory`, declared next to `history` in the same style. `popUndo` pushes the record it pops onto that stack before returning it. A new `popRedo` does the mirror image. It pops the newest undone record, pushes it back onto `history` and returns it, or returns null when nothing waits. The null convention copies `popUndo` on purpose, so the screen can treat both calls alike and never catch `EmptyStackException`.

I also considered having the caller re-register a redone move through `pushUndo`. But `pushUndo` has to clear the redo stack. That is the standard rule: a new move after an undo makes the undone branch stale, since its records name piles and cards in a state that no longer holds. If redo went through `pushUndo`, redoing one step would wipe out every later step waiting to be redone. So `popRedo` restores the record itself, and its javadoc tells the caller to replay the move without calling `pushUndo`. The alternative would be a flag on `pushUndo`, which would change a signature the screen already calls.

The record holds everything needed to replay the move: `fromPile`, `toPile`, `movedCards`, `flippedTop` and `scoreBefore`. The pile references stay valid across resets, because the constructor builds the tableau and foundation piles once and `reset` only clears them. `scoreBefore` keeps meaning the score before the original move. So if the replayed move is undone again, the score goes back to the same value as before. Whether `movedCards` still names the same card objects after an undo depends on how the screen performs the undo. It probably moves those very cards back, so replaying them forward should work, but that has to be checked on the screen side when redo gets wired to a button. Move counting and scoring on redo are also the caller's business, just as they are for undo. The screen already calls `incrementMoveCount`, `decrementMoveCount` and `addScore` itself.

`getHistory` now sets `canRedo` from `!redoHistory.isEmpty()`. The field in `History` loses its `= false` initializer, because the value now comes only from the snapshot method, the same way `canUndo` does. I rewrite the class javadoc to describe undo and redo availability, since "there is no redo" becomes false. The snapshot note still holds: each call builds a fresh object, so an earlier snapshot does not follow later undo or redo calls.

`reset` has to clear `redoHistory` next to `history`. Otherwise a new game would offer to redo a move from the old one, and that move would point at piles that have since been emptied and refilled. The reset javadoc and the file header both list what the model holds and clears. I update both to mention the redo stack. The rest of the reset description, which keeps the settings and `lastSaved`, stays true.

Some things deliberately stay the same. `isEmpty` keeps reporting only the undo history; its javadoc already says so, and callers that test it for undo availability should not start seeing redo records. `serialize` does not write either stack, so the saved string format is unchanged, and a restored game starts with nothing to undo or redo, just as it has nothing to undo today. `popUndo` returns exactly what it returns now; the only new effect is that the record is kept. Every existing caller therefore compiles and behaves as before. The one visible difference is that `canRedo` can now be true, which is the point of the change.

Here is an example. Push records A and then B. Under the present code, `popUndo` returns B and `getHistory` reports canUndo true (A remains) and canRedo false. B is then gone for good. Under the new code, the same `popUndo` returns B, and the snapshot reports canUndo true and canRedo true. `popRedo` then returns B, the undo stack is back to A then B, and canRedo becomes false. A second `popRedo` returns null.

A second example shows the stale branch. Push A and B, call `popUndo` twice so the redo stack holds B then A (A on top), and then push C. Under the new code `pushUndo` clears the redo stack, `popRedo` returns null, and canRedo is false. Only C and nothing else sits on the undo stack. Without that clear, a later redo would try to replay A on top of C, which is wrong.

For tests I would pin several cases. Undo then redo must return the same record instance, and the undo stack must end up as it was. Repeated undos must redo in reverse order. Any `pushUndo` after an undo must empty the redo stack. `reset` must leave both `canUndo` and `canRedo` false. `popRedo` on an empty redo stack must return null rather than throw. A fresh model must report canRedo false.

`popRedo` sits directly after `popUndo`, so the pair reads together and the raw-Stack cast style stays consistent with the existing code.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one solitaire game: ten tableau columns, eight foundation piles, the deck,
- * the column slots, an undo stack, score, move and time counters, and the shared settings. Card
+ * the column slots, undo and redo stacks, score, move and time counters, and the shared settings. Card
  * queries scan the piles in list order and return the first match. serialize() turns the board and
  * counters into one string and remembers it minus its trailing timestamp, which hasChanged()
  * compares against. reset() empties every pile, list and counter but keeps the settings and the
@@ -31,6 +31,11 @@
      */
     private Stack history = new Stack();
     /**
+     * Raw Stack of UndoRecord taken back by popUndo, newest last; popRedo hands them out again
+     * and pushUndo empties it, since a fresh move makes the undone ones stale.
+     */
+    private Stack redoHistory = new Stack();
+    /**
      * Advanced by one per tickClock call; held as int and widened to long by getElapsedSeconds.
      */
     private int elapsedSeconds = 0;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Records one move for undo; scoreBefore is the score before the move, which undo restores.
+     * Records one move for undo and drops any moves waiting to be redone; scoreBefore is the
+     * score before the move, which undo restores.
      */
     public final void pushUndo(CardPile fromPile, CardPile toPile, CardPile movedCards, boolean flippedTop, int scoreBefore) {
         UndoRecord record = new UndoRecord();
@@ -91,14 +97,36 @@
         record.flippedTop = flippedTop;
         record.scoreBefore = scoreBefore;
         this.history.add(record);
+        this.redoHistory.clear();
     }
 
     /**
      * Returns the most recent record, or null when the stack is empty instead of throwing
-     * EmptyStackException.
+     * EmptyStackException. The returned record is kept so popRedo can hand it out again.
      */
     public final UndoRecord popUndo() {
-        return this.history.size() > 0?(UndoRecord)this.history.pop():null;
+        if(this.history.size() > 0) {
+            UndoRecord record = (UndoRecord)this.history.pop();
+            this.redoHistory.push(record);
+            return record;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently undone record, or null when nothing waits to be redone. The
+     * record goes back on the undo history, so the caller replays the move without calling
+     * pushUndo, which would drop the remaining redo records.
+     */
+    public final UndoRecord popRedo() {
+        if(this.redoHistory.size() > 0) {
+            UndoRecord record = (UndoRecord)this.redoHistory.pop();
+            this.history.push(record);
+            return record;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -109,11 +137,12 @@
     }
 
     /**
-     * Undo availability; there is no redo.
+     * Undo and redo availability; redo covers moves taken back by popUndo since the last
+     * pushUndo or reset.
      */
     public static final class History {
         public boolean canUndo;
-        public boolean canRedo = false;
+        public boolean canRedo;
     }
 
     /**
@@ -122,6 +151,7 @@
     public final History getHistory() {
         History state = new History();
         state.canUndo = !this.history.isEmpty();
+        state.canRedo = !this.redoHistory.isEmpty();
         return state;
     }
 
@@ -137,11 +167,12 @@
     }
 
     /**
-     * Clears the undo history, every pile, the counters, difficulty and slots. Settings and
-     * lastSaved are kept, so hasChanged still compares against the save made before the reset.
+     * Clears the undo and redo histories, every pile, the counters, difficulty and slots. Settings
+     * and lastSaved are kept, so hasChanged still compares against the save made before the reset.
      */
     public final void reset() {
         this.history.clear();
+        this.redoHistory.clear();
         Iterator pileIterator = this.tableau.iterator();
 
         while(pileIterator.hasNext()) {
